A tag table built for a protocol version below 2 silently leaves out the version-2 tags, such as Move on page 0 and FieldLevel on pages 1 and 2. The table keeps no record of what it skipped, so code holding it cannot tell a tag that merely needs a newer version from a name that does not exist at all. Let callers ask a finished table whether a given tag on a given page was left out because of its version. The tags each version holds, and the order they are added in, must stay as they are.

The constructor decides per page which tags exist. After the ungated tokens of a page it tests 2 <= calneZoVersion, and only inside that condition does it build the version-2 tokens and pass them to addToken. When the test fails, nothing happens: there is no else branch, and the names inside the block are never touched. A table for version 1 therefore ends up without those tags and without any trace that they were considered.

That matters once somebody has a table and a tag name that does not resolve. Two quite different situations look alike. One is a misspelt or foreign name. The other is a perfectly good name such as SourceParent used with a session that runs at version 1. The first is a mistake in the name, the second a mismatch of versions, and a useful message or fallback needs to know which it is. This class is the only sensible place to answer, because the gates that make the distinction are here.

The question has to include the page as well as the name. FieldLevel shows why: it is gated on page 1 with code 112 and again on page 2 with code 228. Asking about the bare name would blur those two, and it would also give a misleading yes for FieldLevel on page 0, where no version adds it. So I want a public method, isOmittedTag, that takes a page and a name and returns a boolean.

The smallest way to get there is an else branch on each of the three gates that lists the skipped names. I decide against that because every gated tag would then be written twice, once as a token and once as an omitted name. The next person to add a version-2 tag could easily fill in only the first half, and the answer would be quietly wrong for exactly the newest tag. I prefer that one statement per tag covers both outcomes.

That leads to a small private helper, addVersion2Tag, which takes the same four values the token constructor takes. If the table's version allows version-2 tags it builds the token and hands it to addToken; otherwise it notes the page and name. The three condition blocks then turn into plain runs of calls, one line per tag instead of two, and the condition lives with the helpers.

Some gated tokens are built with an additional true argument: FieldLevel on both pages, NoTruncate and SupportHierarchicalSync. I could give the helper a boolean and always use the longer token constructor, but then Move and the others would be built with false where today they use the shorter form. The two are probably equivalent, yet that depends on WbxmlToken, and I do not need to rely on it. A second helper, addVersion2FlaggedTag, passes true and leaves the first one on the four-argument form, so every token is constructed precisely as it is now.

The helpers need to know the version. The constructor stores its parameter in the calneZoVersion field, but the present comment deliberately points out that the checks read the parameter and do not depend on that assignment. I keep that independence by computing a private final boolean, hasVersion2Tags, straight from the parameter before any page is filled. The comment has to change with it, since the checks no longer read the parameter themselves. The comment about the reused token local also has to be narrowed to ungated tags, because the version-2 tokens do not pass through that local any more.

For storage, a version-1 table omits three tags on page 0, one on page 1 and seven on page 2, eleven in total. A Vector of strings is ample for that, and a linear search over eleven entries costs nothing worth optimising. Each entry is the page number, a colon and the name, produced by one small tagKey method so that writing and asking cannot drift apart. Since the page is an integer, the first colon always ends it, and no two page and name pairs share a key.

Take a table built with version 1 as an example. Today the test 2 <= 1 is false, the page-0 block is skipped, and Move, SourceParent and TargetParent simply vanish. With the new code the same three calls run, each finds hasVersion2Tags false, and the entries 0:Move, 0:SourceParent and 0:TargetParent are kept. Asking about page 0 and Move gives true, while page 0 and a made-up name such as Moove gives false. No extra token reaches addToken, so the table's contents are what they were.

With version 2 the test 2 <= 2 holds both before and after. The token for Move is built from 36, 59, the name and page 0, and goes to addToken just as now, followed by SourceParent and TargetParent in the same sequence. Nothing is noted, so isOmittedTag returns false for Move, which is correct because the table holds it. Any higher version behaves the same way, and a version of 0 or less behaves like version 1, because the comparison itself is unchanged.

A false answer therefore covers two cases, a tag that is present and a tag nobody knows. I considered returning the lowest version that supports a tag, which would separate them, but that means recognising the ungated tags too, either by noting every one of them or by leaning on how the inherited tables are keyed. The narrower question is enough to explain a failed lookup, since a caller who asks it has already found that the tag is not there. The method's comment should spell out both meanings of false.

Unusual arguments need no special handling. A page outside 0 to 2 forms a key that was never stored, so the answer is false, and the same goes for a null name, which becomes the text null in the key. Names are compared exactly, including case, so fieldlevel is not FieldLevel.

The descriptive comments need care as well. The file header says version-2 tokens are added only from version 2 on, which remains true, but it should mention what now happens below that. Its counts of 75 and 86 tokens still hold, because omitted tags are never passed to addToken. The constructor comment speaks of gated blocks being skipped, which no longer describes the code, and the page-1 remark about a version gate should refer to a version-2 tag instead.

A test should build a version-1 table and expect true for all eleven omitted tags on their own pages, with FieldLevel checked on both 1 and 2. It should expect false for FieldLevel on page 0, for the ungated NoResp on page 0, and for an invented name. The same questions against a version-2 table should all give false. I would also pin the token counts of 75 and 86 if the inherited tables make that easy to read, as that guards the part that must not move.

@@ -2,7 +2,8 @@
  * Builds the WBXML tag table for CalneZo by creating one WbxmlToken per tag and passing each one
  * to the inherited addToken. The constructor works one page at a time. For each page it creates
  * that page's three hashtables, adds the page's ungated tokens, and then adds the version-2 tokens
- * only when the given version is at least 2. The extendedTokens table is created before any page
+ * only when the given version is at least 2. For a lower version it notes their pages and names
+ * instead, for isOmittedTag to answer from. The extendedTokens table is created before any page
  * is filled. Counting the calls, a version-1 table gets 37, 12 and 26 tokens on pages 0, 1 and 2,
  * which is 75 in all. Version 2 or higher adds 3, 1 and 7 more, for 86 in all.
  */
@@ -12,6 +13,7 @@
 import com.torsavio.calnezo.sdk.xmlpull.WbxmlToken;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * WBXML code table for CalneZo, filled once in the constructor. The last WbxmlToken argument is the
@@ -19,19 +21,26 @@
  * page 2.
  */
 public final class CalneZoTagTable extends WbxmlCodeTable {
+    // True when the version given to the constructor is at least 2.
+    private final boolean hasVersion2Tags;
+
+    // One tagKey entry for every version-2 tag that this table leaves out; empty from version 2 on.
+    private final Vector<String> omittedTags = new Vector<String>();
+
     /**
-     * Which tags exist depends on calneZoVersion. Below 2 the gated blocks are skipped, so a
+     * Which tags exist depends on calneZoVersion. Below 2 the version-2 tags are left out, so a
      * version-1 table has no Move, SourceParent or TargetParent, no FieldLevel on either page, and
-     * none of the gated page-2 tags.
+     * none of the gated page-2 tags. isOmittedTag returns true for each of them.
      */
     public CalneZoTagTable(final int calneZoVersion) {
-        // One local is reused for every tag: each new WbxmlToken is built and handed to addToken
-        // before the next assignment replaces it.
+        // One local is reused for every ungated tag: each new WbxmlToken is built and handed to
+        // addToken before the next assignment replaces it.
         WbxmlToken token;
 
-        // The version checks below read the constructor parameter, which shadows this field, so
-        // they do not depend on this assignment.
         this.calneZoVersion = calneZoVersion;
+        // The version-2 helpers read this flag, so it is set before any page is filled. It comes
+        // from the constructor parameter and does not depend on the assignment above.
+        hasVersion2Tags = 2 <= calneZoVersion;
         // extendedTokens is created once and is shared by all three pages.
         extendedTokens = new Hashtable();
 
@@ -122,16 +131,11 @@
         addToken(token);
 
         // Tags available only from protocol version 2 on.
-        if (2 <= calneZoVersion) {
-            // Codes 36, 38 and 39 fill the gaps between 35, 37 and 40, so a version-1 page 0 has
-            // codes 1 to 35, 37 and 40.
-            token = new WbxmlToken(36, 59, "Move", 0);
-            addToken(token);
-            token = new WbxmlToken(38, 57, "SourceParent", 0);
-            addToken(token);
-            token = new WbxmlToken(39, 58, "TargetParent", 0);
-            addToken(token);
-        }
+        // Codes 36, 38 and 39 fill the gaps between 35, 37 and 40, so a version-1 page 0 has
+        // codes 1 to 35, 37 and 40.
+        addVersion2Tag(36, 59, "Move", 0);
+        addVersion2Tag(38, 57, "SourceParent", 0);
+        addVersion2Tag(39, 58, "TargetParent", 0);
 
         page1Tags = new Hashtable();
         page1ByName = new Hashtable();
@@ -164,12 +168,9 @@
         addToken(token);
 
         // Tags available only from protocol version 2 on.
-        if (2 <= calneZoVersion) {
-            // FieldLevel is also added on page 2 as code 228, inside that page's own version gate,
-            // and both entries pass the extra true argument.
-            token = new WbxmlToken(112, 22, "FieldLevel", 1, true);
-            addToken(token);
-        }
+        // FieldLevel is also a version-2 tag on page 2, as code 228, and both entries pass the
+        // extra true argument.
+        addVersion2FlaggedTag(112, 22, "FieldLevel", 1);
 
         page2Tags = new Hashtable();
         page2ByName = new Hashtable();
@@ -235,23 +236,47 @@
         addToken(token);
 
         // Tags available only from protocol version 2 on.
-        if (2 <= calneZoVersion) {
-            // These seven tokens use codes 222, 223, 225, 227, 228, 229 and 233, which are exactly
-            // the page-2 codes a version-1 table lacks.
-            token = new WbxmlToken(222, 43, "Property", 2);
-            addToken(token);
-            token = new WbxmlToken(223, 44, "PropParam", 2);
-            addToken(token);
-            token = new WbxmlToken(225, 28, "MaxSize", 2);
-            addToken(token);
-            token = new WbxmlToken(227, 45, "MaxOccur", 2);
-            addToken(token);
-            token = new WbxmlToken(228, 51, "FieldLevel", 2, true);
-            addToken(token);
-            token = new WbxmlToken(229, 46, "NoTruncate", 2, true);
-            addToken(token);
-            token = new WbxmlToken(233, 52, "SupportHierarchicalSync", 2, true);
-            addToken(token);
+        // These seven tokens use codes 222, 223, 225, 227, 228, 229 and 233, which are exactly
+        // the page-2 codes a version-1 table lacks.
+        addVersion2Tag(222, 43, "Property", 2);
+        addVersion2Tag(223, 44, "PropParam", 2);
+        addVersion2Tag(225, 28, "MaxSize", 2);
+        addVersion2Tag(227, 45, "MaxOccur", 2);
+        addVersion2FlaggedTag(228, 51, "FieldLevel", 2);
+        addVersion2FlaggedTag(229, 46, "NoTruncate", 2);
+        addVersion2FlaggedTag(233, 52, "SupportHierarchicalSync", 2);
+    }
+
+    /**
+     * Tells whether the tag was left out of this table only because of its version. The result is
+     * false both for a tag that the table holds and for one that no version has on that page.
+     */
+    public boolean isOmittedTag(final int page, final String name) {
+        return omittedTags.contains(tagKey(page, name));
+    }
+
+    // Adds the tag from version 2 on and notes it as omitted below that.
+    private void addVersion2Tag(final int code, final int wbxmlValue, final String name,
+            final int page) {
+        if (hasVersion2Tags) {
+            addToken(new WbxmlToken(code, wbxmlValue, name, page));
+        } else {
+            omittedTags.addElement(tagKey(page, name));
         }
     }
+
+    // Same as addVersion2Tag, for the tokens that are built with the extra true argument.
+    private void addVersion2FlaggedTag(final int code, final int wbxmlValue, final String name,
+            final int page) {
+        if (hasVersion2Tags) {
+            addToken(new WbxmlToken(code, wbxmlValue, name, page, true));
+        } else {
+            omittedTags.addElement(tagKey(page, name));
+        }
+    }
+
+    // The page is part of the key because a name such as FieldLevel occurs on more than one page.
+    private static String tagKey(final int page, final String name) {
+        return page + ":" + name;
+    }
 }
